Resource strings that contain placeholders, such as dialog messages and tooltip texts, can only be loaded as raw text today. Every caller then has to build its own formatter and pick a locale for it, and a badly written pattern in a bundle fails with an unchecked exception instead of the resource error callers already handle. Resources should be able to load a string entry and fill in its placeholders in one step. Numbers and dates should follow the lookup locale, and a pattern that cannot be formatted should be reported like any other unavailable resource.

Today `getString(String[] key, Locale locale)` resolves the bundle named by `key[0]`, reads the entry `key[1]`, and returns that text unchanged. A `MissingResourceException` from either lookup becomes a `ResourceUnavailableException` that carries the key and the locale. The no-locale variant `getString(String[] key)` forwards to it with `Locale.getDefault()`. Apart from `getResource`, which hands the text to a loader as the resource name, nothing in the class gives a string entry any meaning beyond its literal text.

Several callers load entries that are clearly templates. The dialog helper reads a value it calls `messageTemplate` and probably formats it itself, and the tooltip and dialog code read `.text` and `.message` entries the same way. Each of these call sites has to choose a formatter and a locale on its own. A formatter created without a locale uses the default locale, which is not necessarily the locale the string was loaded for. A malformed pattern also raises an `IllegalArgumentException` far from the lookup, and that exception has no key attached.

I want a companion to `getString` that takes the same key and locale plus the values for the placeholders. It should return the finished text and report failures as `ResourceUnavailableException`, just as the lookup does. `java.text.MessageFormat` is the standard tool for resource patterns, and it takes a locale in its constructor, so the locale used for the lookup can also drive number and date formatting. That needs one new import.

There are two public methods. `getFormattedString(String[] key, Locale locale, Object... arguments)` looks the pattern up with `getString(key, locale)` and then formats it. `getFormattedString(String[] key, Object... arguments)` forwards with `Locale.getDefault()`, the same way the existing no-locale variants do. I am deliberately not adding a default-value version. A signature like `(key, locale, defaultValue, Object...)` would win overload resolution whenever the first argument happens to be a `String`, and it would quietly swallow that argument as a default. The two-method overload is safe. When a `Locale` comes right after the key, `(String[], Locale, Object...)` is the more specific match, so it is read as the locale, just as in `getString`.

The formatting step goes into a private helper, `format`, which takes the key and locale only so it can build the error. Its `try` block covers only the `MessageFormat` call. A missing entry therefore still reaches the caller as the exception thrown by `getString`, with its existing "not found" message. An `IllegalArgumentException`, which `MessageFormat` throws both for an unparsable pattern and for an argument that does not match a format type such as `{0,number}`, becomes a `ResourceUnavailableException` that says the resource "cannot be formatted". I reuse the four-argument constructor already used for the missing case. It probably accepts any exception as its cause, since it is handed a `MissingResourceException` today, but that signature still has to be checked.

Here is an example. Suppose an entry `delete.message=Delete {0} files?` is loaded with the argument 3. `getString` returns "Delete {0} files?" today and still does afterwards. `getFormattedString` returns "Delete 3 files?". For an entry `size={0,number} bytes` with the argument 1234, the result is "1,234 bytes" for `Locale.US` and "1.234 bytes" for `Locale.GERMAN`. The grouping follows the lookup locale, not whatever the JVM default happens to be.

Some edge cases follow from `MessageFormat` semantics, and I want them in the Javadoc or at least in mind. A single apostrophe starts a quoted section, so an entry "Don't delete {0}" formats as "Dont delete {0}", with the placeholder left unreplaced. Entries meant for the formatted path have to double their apostrophes. Plain `getString` is unaffected, which is why the new path is a separate method and not a change to the existing one. A placeholder with no matching argument, such as `{1}` with a single argument, stays in the output as "{1}" and does not fail. With an empty argument list, the text comes back with only its quoting resolved. A `null` argument array is a caller error, so I assert against it the same way the class asserts its other parameters.

Nothing existing changes behaviour. `getString`, `getResource` and their default-value variants keep their signatures, messages and `Debug` reporting. Every current call keeps compiling against the same methods, because none of them uses the new name. The class comment gets a short paragraph about the formatting support, and no existing comment becomes false.

A test should pin down a few things. It should check the substitution itself. It should check that a `{0,number}` entry formats differently for two locales. It should check that a missing entry surfaces as `ResourceUnavailableException` from the lookup. And it should check that a malformed pattern such as "{0" surfaces as `ResourceUnavailableException` with the `IllegalArgumentException` as its cause, not as a raw runtime exception. One more case should confirm that the no-locale variant matches the explicit call with `Locale.getDefault()`.

Callers such as the dialog helper can then move to the new method one by one. That is outside this class and optional, since the raw lookup stays available for code that wants to do its own formatting.

@@ -3,12 +3,17 @@
 import de.lorlavio.util.Debug;
 import de.lorlavio.util.logging.L;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Helper class to load resource values.
+ * <p>
+ * Besides plain strings and loader based resources, string values can be loaded as {@link MessageFormat} patterns
+ * and filled with arguments in one step.
+ * </p>
  */
 public final class Resources {
 	/**
@@ -38,6 +43,25 @@
 	}
 
 	/**
+	 * Load a {@link String} resource and format it as a {@link MessageFormat} pattern.
+	 * <p>
+	 * The pattern is formatted with the given locale, so numbers and dates in the arguments follow the conventions of
+	 * that locale. Apostrophes in the resource value are treated as quotes and have to be doubled.
+	 * </p>
+	 *
+	 * @param key The key to identify the resource.
+	 * @param locale The locale used to specify the resource value to load and to format the arguments.
+	 * @param arguments The arguments to insert into the pattern.
+	 * @return The formatted resource {@link String} value.
+	 * @throws ResourceUnavailableException Thrown if the value cannot be loaded or cannot be formatted.
+	 */
+	public static String getFormattedString(String[] key, Locale locale, Object... arguments)
+			throws ResourceUnavailableException {
+		assert arguments != null;
+		return format(key, locale, getString(key, locale), arguments);
+	}
+
+	/**
 	 * Load a {@link String} resource directly.
 	 *
 	 * @param key The key to identify the resource.
@@ -69,6 +93,18 @@
 	public static String getString(String[] key) throws ResourceUnavailableException {
 		// Uses the JVM default locale as it is at call time.
 		return getString(key, Locale.getDefault());
+	}
+
+	/**
+	 * Load a {@link String} resource for the default locale and format it as a {@link MessageFormat} pattern.
+	 *
+	 * @param key The key to identify the resource.
+	 * @param arguments The arguments to insert into the pattern.
+	 * @return The formatted resource {@link String} value.
+	 * @throws ResourceUnavailableException Thrown if the value cannot be loaded or cannot be formatted.
+	 */
+	public static String getFormattedString(String[] key, Object... arguments) throws ResourceUnavailableException {
+		return getFormattedString(key, Locale.getDefault(), arguments);
 	}
 
 	/**
@@ -166,4 +202,15 @@
 	public static <T> T getResource(ResourceLoader<T> loader, String[] key, T defaultValue) {
 		return getResource(loader, key, Locale.getDefault(), defaultValue);
 	}
+
+	private static String format(String[] key, Locale locale, String pattern, Object[] arguments)
+			throws ResourceUnavailableException {
+		try {
+			// Covers both unparsable patterns and arguments not matching a format type like {0,number}.
+			return new MessageFormat(pattern, locale).format(arguments);
+		} catch (IllegalArgumentException e) {
+			throw new ResourceUnavailableException(key, locale,
+					"String resource " + new L(key) + " for locale " + locale + " cannot be formatted.", e);
+		}
+	}
 }
